The monthly income a user types on the profile screen is forgotten unless they press save. If they leave and open the screen again, the field shows the previously stored figure and they have to type it again. Typed income should be remembered in the shared customer as the user types, so the reopened screen shows it. Merely opening the screen must not alter the stored income.

At the end of addAction the income field is filled from GloData.getCustomerDTO().getIncome(), and nothing there listens to it afterwards. The comment above that line says so outright: typed text reaches the shared object only when save is pressed. UserInfoActivity builds its own new InfoFragment, so a reopened screen cannot rely on the widgets of the earlier one and takes its income from the shared customer. Suppose that customer holds "5000" and the user types "8000" and leaves without saving. The shared object still says "5000", and that is what the next InfoFragment shows. The spinner choices are probably written to the shared customer as soon as they are picked, which would make income the odd one out on the form; that is worth confirming.

The natural remedy is a TextWatcher on et_sr that calls setIncome after every change. I prefer it to storing the text when the view is torn down, because it needs no extra lifecycle hook and keeps the shared object current while the user is still typing. I trim the text before storing it, so " 8000 " is kept as "8000" and stray spaces do not come back when the field is filled again. With the same example, the shared customer holds "8000" after the last keystroke, and a new fragment shows "8000".

The view needs some care. myView is inflated once and reused across onCreateView calls, so et_sr can be the same widget each time addAction runs. An anonymous watcher created there would pile up, one more per pass. I therefore hold a single watcher in a field, detach it before setText and attach it again afterwards. On the first pass there is nothing to detach, and TextView accepts that quietly. Detaching first also keeps the prefill from counting as typing: a null income shows as an empty field, and with the watcher still attached that null would be overwritten with an empty string just by opening the screen.

Some consequences follow. Clearing the field is remembered too, so a reopened screen shows it blank rather than returning to "5000". If the platform restores the field's text after addAction has run, the watcher stores that text as well, which is right because it is what the user sees. Any other reader of the shared customer can now meet an income that has not been sent to the server. Nothing new is posted, and the watcher itself writes no cache. The comment above setText becomes false and has to be reworded.

A test should type into the field without saving, build a second fragment and expect the typed figure there. It should also check that opening the screen with a null income leaves it null, that surrounding spaces are dropped, and that recreating the view several times still leads to one setIncome call per change.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,23 @@
      * fragment's view is recreated.
      */
     View myView;
+    /**
+     * Writes the typed income to the shared customer object on every change, so it is shown again
+     * when the screen is reopened without saving. One instance is kept because the view is reused:
+     * a new watcher per addAction call would pile up on the same field.
+     */
+    private final TextWatcher incomeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            GloData.getCustomerDTO().setIncome(s.toString().trim());
+        }
+    };
 
     /**
      * Must run after initView, since it uses the widgets found there. Each block follows the same
@@ -195,9 +214,12 @@
             }
         });
 
-        // The income field is only filled here; typed text reaches the shared object only when
-        // save is pressed.
+        //月收入
+        // The watcher is detached while the field is filled, so that showing the stored income
+        // does not write it back (a null income would otherwise become an empty string).
+        et_sr.removeTextChangedListener(incomeWatcher);
         et_sr.setText(GloData.getCustomerDTO().getIncome());
+        et_sr.addTextChangedListener(incomeWatcher);
     }
 
     /**
